The authentication screen only recognises the end of the flow when the page navigates to one hard-coded return address. That address contains a language segment. If the site sends the user back to the same page in another language, or to any other return page, the screen never closes. The user is left looking at a site page inside the WebView. Callers should be able to pass further return-address prefixes, as a String array extra named "RESULT_URL_PREFIXES", and these should end the flow the same way. The built-in address must keep working. Callers should also get a ready-made way to build the launching intent.

Today the activity reads two string extras, "REQUEST" and "ACS_URL". It builds a hidden form and submits it. From then on, every navigation the WebView asks about goes through shouldOverrideUrl. That method has exactly one rule: if the URL starts with a single literal prefix, it launches the card-payment result screen through PayinActivity.launchActivityForCardPaymentResult and cancels the load. Any other URL is allowed to load.

That literal carries a language segment in its path. The same return page under a different segment does not match. Neither does a different return page that the site might use for a failed or cancelled payment. When that happens, shouldOverrideUrl returns false. The WebView renders the site page, and the app never moves on to the result screen. Nothing in the activity lets a caller widen that rule.

The feature I want is additive. An optional String array extra, keyed "RESULT_URL_PREFIXES", lists more prefixes. Navigation to a URL that starts with any of them is handled exactly like the built-in one: the result screen opens and the load is cancelled.

I keep the built-in check exactly as it is, literal included, and add a second check after it. The extra could instead replace the built-in prefix, with the literal only as a default. That would let a caller who passes the extra silently lose today's return route. It would also mean reworking the one line every existing launch relies on. Making the extra add to the built-in check means the current launch from MasterCardPayinFragment, which builds its intent directly, sees no change at all. It passes no such extra, so the extra list is empty and only the old rule applies.

I also considered deriving the prefix from acsData.getTermURL(), since the request already carries a URL. But the TermUrl is where the ACS sends its POST back. As far as I know, shouldOverrideUrlLoading is not consulted for POST navigations on this platform. The page we actually need to catch is probably the one the site redirects to afterwards, and that is a different address. So an explicit list from the caller is the honest contract.

I use an array rather than a single string because the motivating case is several variants of a return page. A String array extra is read with getStringArrayExtra, so no new library is involved.

The list is read once in setupWebView, right after the two existing extras, and stored in a field. That field starts as Collections.emptyList(). shouldOverrideUrl can then read it safely even though the read sits inside the try. If parsing throws IOException, the field stays empty. But in that case no WebViewClient is installed either, so nothing consults it. Reading once also avoids filtering the intent's array on every navigation. The activity does not override onNewIntent, so the intent does not change underneath it.

Reading the array needs some care, because startsWith is unforgiving. An empty string is a prefix of every URL. If a caller passed "", every later navigation the WebView asks about would be cancelled and the result screen opened at once. So empty and null entries are skipped, using TextUtils.isEmpty, which the class already uses through htmlEncode's home. Duplicates are dropped, since they only add work. The order of the remaining entries is kept, although it has no effect on the result, because any match returns true. A null or zero-length array yields the empty list.

Here is one example. The extra is {"", P, P}, where P is the built-in path with a different language segment. At present the extra is ignored entirely, so a navigation to P followed by a query string returns false and the page loads. With the new lines, the list becomes [P], and the same navigation returns true and launches the result screen. A navigation to an unrelated page still returns false. So does any URL when the extra is absent, as before. A navigation to the built-in prefix returns true from the first check, without looking at the list.

To make the keys usable without repeating string literals, I add public constants. EXTRA_REQUEST and EXTRA_ACS_URL hold the existing values "REQUEST" and "ACS_URL", so intents built by hand keep working. EXTRA_RESULT_URL_PREFIXES holds "RESULT_URL_PREFIXES". setupWebView reads the first two through the constants instead of literals.

I also add a public static createIntent(Context, String, String, String...). It fills the two string extras and only puts the array when at least one prefix is given. Called with no prefixes, it produces the same extras the fragment sets today. These constants and the factory are the only things a caller would notice besides the new extra itself. The fragment does not have to switch to them. That needs new imports for Context, Intent, ArrayList, Collections and List.

The header comment says navigation to "one fixed URL prefix" is cancelled. That stops being the whole truth, so it gets the extra named there. The comment in shouldOverrideUrl says that any other URL loads normally, and it needs the same correction. The form building, the escaping, the data-URL loading and the auto-submit in onPageFinished all stay untouched. This feature only concerns where the flow ends.

A test should pin four things down. First, with no extra, only the built-in prefix is intercepted. Second, an empty or null entry in the array does not cause every URL to be intercepted. Third, a URL starting with a supplied prefix calls launchActivityForCardPaymentResult and returns true. Fourth, a URL matching neither rule returns false. A small check on createIntent should confirm that the "REQUEST" and "ACS_URL" values come through unchanged, and that the array extra is absent when no prefixes are given.

@@ -2,12 +2,15 @@
  * Shows a card-payment authentication step in a WebView. A JSON ACSRequest from the "REQUEST"
  * extra fills a hidden POST form, and the "ACS_URL" extra sets where that form posts. The
  * generated page is loaded as a data URL and submitted by JavaScript once it finishes loading.
- * After that, any navigation to one fixed URL prefix is cancelled and the card-payment result
- * screen is opened instead. acsData must be parsed before the form markup is built, because
+ * After that, any navigation to one fixed URL prefix, or to a prefix listed in the optional
+ * "RESULT_URL_PREFIXES" String array extra, is cancelled and the card-payment result screen is
+ * opened instead. acsData must be parsed before the form markup is built, because
  * createFormData reads it.
  */
 package com.cydedor.ui.acivities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -24,6 +27,9 @@
 import com.cydedor.dto.ACSRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ACSWebActivity extends RootActivity {
 
@@ -35,6 +41,41 @@
      * Set in setupWebView and read by createFormData; it stays null until parsing succeeds.
      */
     private ACSRequest acsData;
+
+    /**
+     * Intent extra holding the JSON ACSRequest used to fill the form.
+     */
+    public static final String EXTRA_REQUEST = "REQUEST";
+
+    /**
+     * Intent extra holding the address the form posts to.
+     */
+    public static final String EXTRA_ACS_URL = "ACS_URL";
+
+    /**
+     * Optional String array extra. Navigation to a URL starting with any non-empty entry ends the
+     * flow the same way as the built-in result prefix does.
+     */
+    public static final String EXTRA_RESULT_URL_PREFIXES = "RESULT_URL_PREFIXES";
+
+    /**
+     * Extra result prefixes read from the intent in setupWebView; empty when none were passed.
+     */
+    private List<String> extraResultUrlPrefixes = Collections.emptyList();
+
+    /**
+     * Builds an intent for this screen. Any resultUrlPrefixes are checked in addition to the
+     * built-in result prefix; with none, the extra is left out.
+     */
+    public static Intent createIntent(final Context context, final String requestJson, final String acsUrl, final String... resultUrlPrefixes) {
+        Intent intent = new Intent(context, ACSWebActivity.class);
+        intent.putExtra(EXTRA_REQUEST, requestJson);
+        intent.putExtra(EXTRA_ACS_URL, acsUrl);
+        if (resultUrlPrefixes != null && resultUrlPrefixes.length > 0) {
+            intent.putExtra(EXTRA_RESULT_URL_PREFIXES, resultUrlPrefixes);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +99,12 @@
 
             // If parsing throws IOException, the rest of the block is skipped: nothing is loaded
             // and no WebViewClient is installed.
-            acsData = new ObjectMapper().readValue(getIntent().getStringExtra("REQUEST"), ACSRequest.class);
-
-            String acsUrl = getIntent().getStringExtra("ACS_URL");
+            acsData = new ObjectMapper().readValue(getIntent().getStringExtra(EXTRA_REQUEST), ACSRequest.class);
+
+            String acsUrl = getIntent().getStringExtra(EXTRA_ACS_URL);
+
+            // Read before the client is installed so every intercepted navigation sees them.
+            extraResultUrlPrefixes = readExtraResultUrlPrefixes();
 
             // Base64 with NO_WRAP and the "base64" encoding keeps characters such as '#' and '%'
             // in the markup from being read as URL syntax.
@@ -132,12 +176,41 @@
 
     private boolean shouldOverrideUrl(String url){
 
-        // Returning true cancels this load and opens the result screen; any other URL loads
-        // normally.
+        // Returning true cancels this load and opens the result screen. The built-in prefix is
+        // always checked; caller prefixes only add to it. Any other URL loads normally.
         if (url != null && url.startsWith("https://www.betting-site.example/sr/nalog/racun")) {
             PayinActivity.launchActivityForCardPaymentResult(ACSWebActivity.this);
             return true;
         }
+        if (url != null && matchesExtraResultUrlPrefix(url)) {
+            PayinActivity.launchActivityForCardPaymentResult(ACSWebActivity.this);
+            return true;
+        }
         return false;
     }
+
+    private boolean matchesExtraResultUrlPrefix(final String url) {
+        for (String prefix : extraResultUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the non-empty, distinct entries of the optional prefix extra, keeping their order.
+    // Empty entries are skipped because every URL starts with an empty string.
+    private List<String> readExtraResultUrlPrefixes() {
+        String[] prefixes = getIntent().getStringArrayExtra(EXTRA_RESULT_URL_PREFIXES);
+        if (prefixes == null || prefixes.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix) && !result.contains(prefix)) {
+                result.add(prefix);
+            }
+        }
+        return result;
+    }
 }
